The repayment calendar tests only ever know a plan whose repayment began last month with a single period paid. Going back in the calendar therefore never reaches a month that holds a received period, and the bills always end at the same distance from today. A calendar that loses earlier paid periods, or bills that count months wrongly once more is repaid, would pass unnoticed. Please cover a plan further along, with two periods paid: last month's figures and day detail, the empty month where it began, and the final bill with the capital. Existing checks must stay as they are.

The fixture method `repaymentStartedLastMonth` builds exactly one situation. It moves the start back with `start.add(java.util.Calendar.MONTH, -1)` and writes `"1"` as `returnedNum` out of six. Both calendar tests that call it therefore see the same plan: its first period, already paid, falls in this month, and everything else lies ahead.

That leaves a gap on the past side of the calendar. With a start one month back, the previous month is the month the plan began, and no period falls in it. A month before this one that holds money received is something the fixture cannot produce. An error that shows itself only for such a month, or only when more than one period is paid, has nothing here to trip over.

The two fixed values belong together. If the start moves back two months while `returnedNum` stays `"1"`, the second period falls in this month unpaid, which is a different subject. If `returnedNum` becomes `"2"` with the start one month back, a period of next month counts as paid in advance. So I want one number that drives both: the months since the start, which is also the number of periods paid.

I make that number a parameter and call the method `repaymentStarted(int monthsAgo)`. A second fixture method beside the first would repeat the search through the projects and the whole chain of `put` calls, and the two copies could drift apart. The method is private, so its two callers are the only ones to adapt. They pass 1, which gives them the same start and the same `"1"` as a string, since `String.valueOf(1)` yields it.

An example makes the shift concrete. On 15 June the day is 15 % 28 + 1 = 16. Today's fixture starts the plan at noon on 16 May, so the periods run from 16 June to 16 November. With 2 the start is 16 April, the first period falls on 16 May, the second on 16 June, and the last on 16 October. The capital therefore comes back four months from now and not five.

The end of a long month deserves a check as well. On 31 March the day is 31 % 28 + 1 = 4. Going back one month from the 31st clamps to the end of February before the day is set to 4, so the start is 4 February. Going back two gives 31 January and then 4 January. The day is set after the month moves and never exceeds 28, so the order already in place holds for every distance. The day also remains different from today, which the opening state of the calendar relies on.

The parameter has a sensible range. Zero would mean that nothing is paid and no period falls in this month, and six would mean that the plan is finished while its status still says `PAYBACK`. Neither fits what the method describes, so the comment states 1 to 5. I see no need for a runtime check in a private test helper that receives only literals.

The first new test covers the calendar. For this month it expects 7.08 due and 7.08 received, and that second figure is what pins the paid count: with `returnedNum` left at `"1"`, the second period should show 0.00 received. It then visits last month, where the first period must show 7.08 due, 7.08 received and no capital. After that it taps the repayment day there and opens the detail, which should list the interest of 7.08.

Waiting for last month needs some care, because its figures equal this month's. A wait for 7.08 right after one step back could be satisfied by the old figures still on the screen. I therefore go two months back first, to the month the plan began, wait until the detail is gone and the text says 当月无记录, and only then step forward. From an empty month, the detail appearing again can only mean that a month with a period has been loaded. This also checks the empty starting month on the way.

I also tie those waits to the number of logged `1.3` requests: three after the two steps back, four after the step forward. This assumes that opening the calendar asks once and that each month moved to asks once, even when it was visited before. I think that is how the screen behaves, but it has to be confirmed when the test is run. If it does not hold, the wait simply never completes, so a wrong assumption cannot hide behind a pass.

The second new test covers the bills, and I keep it separate so that it opens them straight from the calendar's month view, without depending on where the first test has navigated. It pulls once to load the months to come and looks at position 0, the farthest one. That bill must hold 1,000.00 元 of capital and 7.08 元 of interest still to come. Its detail title must name the month four months from now, and its first entry must be 回收本金. The title is where a wrong month count would show, because the amounts alone read the same at any distance. I am relying on a single pull to bring in all the remaining months; there are four of them here against five for a plan that began last month, so that should hold.

Some comments have to follow. The opening comment of the class says that the repayment began last month, and so do the comment on the fixture and the one about setting noon. The one beside the `put` chain says that one period is returned. All four would be wrong for a plan two months old, so they change along with the code. Nothing the two existing tests assert needs to change, as their plan keeps the same dates and the same paid count.

@@ -2,7 +2,7 @@
  * Tests the screens reached from the account tab that show records: coupons and code redemption,
  * balance records after a recharge, the funds summary, the return rate chart, and the repayment
  * calendar with its monthly bills. Each test resets the stub state. The calendar tests first
- * rewrite one seeded project so that its repayment began last month, and switch the default time
+ * rewrite one seeded project so that its repayment began in a past month, and switch the default time
  * zone to China time; tearDown restores the zone saved when the class loaded. Helpers wait on the
  * stub with ApiStub.idleUntil until lists show rows. Views that Robolectric does not lay out or
  * animate are driven by dispatching touch events or by calling their listeners directly.
@@ -285,10 +285,11 @@
         assertTrue(rate.isFinishing());
     }
 
-    /** The seed user's 1,000.00 in GYL2024050101 (8.5%, 6 months, 7.08 interest a month) started repaying last month,
-     *  the first period paid: its periods fall on day 1 + (today % 28) of this month and the five to come (China time,
-     *  at noon). Gives that day. The device keeps China time, as the server does, so that both see the same month. */
-    private int repaymentStartedLastMonth() throws Exception {
+    /** The seed user's 1,000.00 in GYL2024050101 (8.5%, 6 months, 7.08 interest a month) started repaying the given
+     *  number of months ago (1 to 5), with as many periods paid: its six periods fall on day 1 + (today % 28) of the
+     *  months after the start, the latest paid one in this month (China time, at noon). Gives that day. The device
+     *  keeps China time, as the server does, so that both see the same month. */
+    private int repaymentStarted(int monthsAgo) throws Exception {
         // Set before the Calendar is made, so today and the start date are both reckoned in GMT+8.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+8"));
         java.util.Calendar start = java.util.Calendar.getInstance();
@@ -296,16 +297,17 @@
         // every month. It is also never today, since d % 28 + 1 differs from d for every d from 1
         // to 31.
         int day = start.get(java.util.Calendar.DAY_OF_MONTH) % 28 + 1;
-        start.add(java.util.Calendar.MONTH, -1);
+        start.add(java.util.Calendar.MONTH, -monthsAgo);
         start.set(java.util.Calendar.DAY_OF_MONTH, day);
-        // Set to noon of that day, last month.
+        // Set to noon of that day, in the month the repayment began.
         start.set(java.util.Calendar.HOUR_OF_DAY, 12);
         for (int i = 0; i < state.data.getJSONArray("projects").length(); i++) {
             org.json.JSONObject project = state.data.getJSONArray("projects").getJSONObject(i);
             if (project.getString("projectNo").equals("GYL2024050101")) {
-                // Marks the project as repaying six periods, one already returned, with interest
-                // counted from that start time in milliseconds.
-                project.put("status", "PAYBACK").put("paybackStatus", "NOMORL").put("totalReturnNum", "6").put("returnedNum", "1")
+                // Marks the project as repaying six periods, one already returned for each month
+                // since the start, with interest counted from that start time in milliseconds.
+                project.put("status", "PAYBACK").put("paybackStatus", "NOMORL").put("totalReturnNum", "6")
+                        .put("returnedNum", String.valueOf(monthsAgo))
                         .put("interestDate", new org.json.JSONObject().put("time", start.getTimeInMillis()));
             }
         }
@@ -389,7 +391,7 @@
     @Test
     public void calendarShowsTheRepaymentPlanByMonthAndDayAndTheBillsToCome() throws Exception {
         // The repayment day in this month, for example 3 when the test runs on the 30th.
-        int day = repaymentStartedLastMonth();
+        int day = repaymentStarted(1);
         RestreamCalendarActivity calendar = calendar();
         View root = calendar.getWindow().getDecorView();
         assertEquals("当月应收利息(元)", text(root, R.id.title2));
@@ -438,8 +440,67 @@
     }
 
     @Test
+    public void calendarGoesBackToThePeriodPaidLastMonthAndTheMonthTheRepaymentBegan() throws Exception {
+        int day = repaymentStarted(2);
+        RestreamCalendarActivity calendar = calendar();
+        View root = calendar.getWindow().getDecorView();
+        // The second period falls in this month and is received, like the first.
+        assertEquals("7.08", text(root, R.id.return_total_capital));
+        assertEquals("7.08", text(root, R.id.return_capital));
+        com.prolificinteractive.materialcalendarview.MaterialCalendarView view = calendar.findViewById(R.id.calendar_view);
+        view.goToPrevious();
+        view.goToPrevious(); // two months ago: the plan had only begun
+        // Last month's figures equal this month's, so the test passes it by and comes back to it
+        // from the empty month: the detail shown again is then last month's.
+        ApiStub.idleUntil(() -> state.requests.stream().filter("1.3"::equals).count() == 3
+                && !calendar.findViewById(R.id.layout_detail).isShown() && text(root, R.id.empty_text).equals("当月无记录"));
+        view.goToNext(); // last month: the first period, paid
+        ApiStub.idleUntil(() -> state.requests.stream().filter("1.3"::equals).count() == 4
+                && calendar.findViewById(R.id.layout_detail).isShown());
+        assertEquals("当月应收利息(元)", text(root, R.id.title2));
+        assertEquals("7.08", text(root, R.id.return_total_capital));
+        assertEquals("7.08", text(root, R.id.return_capital)); // received
+        assertEquals("0.00", text(root, R.id.return_total_interest)); // capital
+
+        // The repayment day of last month lists that period's interest.
+        tapDay(calendar, day);
+        assertEquals("当日应收利息(元)", text(root, R.id.title2));
+        assertEquals("7.08", text(root, R.id.return_total_capital));
+        click(calendar, R.id.layout_detail);
+        RecyclerView entries = entries(next(calendar, RestreamDetailActivity.class), 0);
+        assertEquals("回收利息", text(entries.getChildAt(0), R.id.item_repaymentrecord_text_1));
+        assertEquals("7.08", text(entries.getChildAt(0), R.id.item_repaymentrecord_amount));
+    }
+
+    @Test
+    public void billsEndWithTheCapitalFourMonthsAheadOnceTwoPeriodsArePaid() throws Exception {
+        repaymentStarted(2);
+        RestreamCalendarActivity calendar = calendar();
+        click(calendar, R.id.title_bar_button_trade_flow_add);
+        RestreamMonthActivity bills = next(calendar, RestreamMonthActivity.class);
+        RecyclerView months = bills.findViewById(R.id.month_recycler_view);
+        ApiStub.idleUntil(() -> months.getChildCount() > 0 && months.getAdapter().getItemCount() > 1);
+        android.support.v4.widget.SwipeRefreshLayout refresh = bills.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        ApiStub.idleUntil(() -> !refresh.isRefreshing());
+        months.scrollToPosition(0); // the farthest month to come
+        ApiStub.idleUntil(() -> months.findViewHolderForAdapterPosition(0) != null);
+        View last = months.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1,000.00 元", text(last, R.id.remain_capital_text));
+        assertEquals("7.08 元", text(last, R.id.remain_interest_text));
+        last.performClick();
+        RestreamDetailActivity month = next(bills, RestreamDetailActivity.class);
+        // The second of the six periods falls in this month, so the sixth is four months away.
+        java.util.Calendar fourth = java.util.Calendar.getInstance();
+        fourth.add(java.util.Calendar.MONTH, 4);
+        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月").format(fourth.getTime()),
+                text(month.getWindow().getDecorView(), R.id.edu_action_tv_title));
+        assertEquals("回收本金", text(entries(month, 0).getChildAt(0), R.id.item_repaymentrecord_text_1));
+    }
+
+    @Test
     public void emptyDayAndMonthMonthSwitchingAndNoMoreBillsToCome() throws Exception {
-        repaymentStartedLastMonth();
+        repaymentStarted(1);
         RestreamCalendarActivity calendar = calendar();
         View root = calendar.getWindow().getDecorView();
         com.prolificinteractive.materialcalendarview.MaterialCalendarView view = calendar.findViewById(R.id.calendar_view);
